The new-reservation tests look at credit and reservations only once a whole scenario is over, and at the free room count only before anything is booked. An app that charged when the basket opens, or a calendar that kept offering a taken room, would pass. Please cover what each step leaves behind: nothing charged before confirmation, the right credit and reservation after each booking, and nothing after a credit shortage or a search without a date. Also cover a later search once another user, or the user, has booked a room that day. Every existing check must stay.

The existing scenarios go through the right screens, but they compare the server's state late. In the two-booking test, the credit of 60 and the two reservations are read after both confirmations. Whatever happens between opening the first basket and confirming the second can only be judged by its sum.

Take user 1 in that test. The two prices are 10 and 30 and the final credit is 60, so the account starts at 100. Suppose the app charged the 10 as soon as the basket opened and did nothing about money on confirmation. The present lines still end at 60.0 and pass. With a check while the first basket is open, the expected 100.0 meets 90.0 and the test fails at the step that is wrong.

The second gap is the free room count. "Free rooms: 2 of 2" is asserted for row 0 before any booking exists. A calendar that always showed both rooms as free would satisfy that line. The count only means something when it is also read after a room has gone, so I want a search on a day with one room taken, where row 0 must say "Free rooms: 1 of 2".

A room can go in two ways, and they reach the calendar differently. Another user can take it directly on the server, which the occupied-room test already does with app.book(1, 1, 1, DAY), though only once the basket is open. Or the user's own confirmed booking takes it, in which case the app might still hold the earlier answer. I cover both, because a stale list after one's own booking is a separate fault from a wrong count.

For the first case I make the other booking after the login and before the search. Row 0 then shows one free room, and the booking must go to the other room of the row. Room 1 is what row 0 gives in the existing test and room 3 is what row 1 gives, so room 2 is the remaining one. If the app still picked room 1, the server would refuse with the occupied message, and the check on the success message would fail.

I use user 2 there because the numbers are small and known. The credit is 15, row 0 with service 0 costs 10, so 5 must remain. The final count of one reservation in the refused case means this user already has one before booking anything, since that scenario's basket is refused. A successful booking therefore makes two, and the new one sits at index 1, given that reservations come back in booking order.

The second case continues from such a booking. User 2 books for 10, returns to the reservation section and searches the same day again. Row 0 must now count one free room. Opening a basket for the other room at 10 with 5 left must bring up the shortage message with 5,00 Kč in it. The existing shortage check only uses the starting credit of 15, so a message built from the amount known at login would pass it. Here that message would still say 15,00 and be caught.

I considered letting user 1 book both rooms of the row on one day instead. That would also show the count falling, but it rests on the server allowing one user two rooms on the same day, which nothing here establishes. The shortage route needs no such assumption and tests the remaining credit as well.

The confirmation sequence is worth sharing. The first booking in the two-booking test reads "Your reservation has been made." and checks that the reserved section opens. The second only presses the button and dismisses the dialog, so an error dialog there would show up merely as a credit that never reaches 60,00. One helper that clicks, reads the message, dismisses it and checks the section gives every successful booking the full set of checks. The refused booking keeps its own lines, because its message and its next screen differ.

The account comparison becomes a helper taking a user, a credit and a number of reservations, with the same 0.001 tolerance as now. Checking the two together matters: a charge without a reservation and a reservation without a charge are both faults, and a lone credit check sees only one of them. A second helper compares the room and the day of one reservation, which keeps the four existing comparisons for user 1 intact.

I could put the unchanged-credit check inside basket() so that every scenario gets it. I decide against that. The method would have to know which user is logged in and what the account held before, while its job is to reach the basket and return the price. Stating the expected account in each scenario also keeps the figures next to the steps that produce them.

The steps that must cost nothing get the same treatment. After the shortage dialog, user 2 must still hold 15 and one reservation before the scenario moves on to the basket that is refused. After the refusal, the room must also be recorded for user 1, who took it. After the search without a start date, user 1 must still hold 100 and no reservation, which the present check on the section alone does not say.

Timing needs some care. The credit view updates asynchronously, so wherever a scenario goes on after a successful booking I wait for the shown amount first, as the two-booking test does for 60,00. The expected starts are 90,00 for user 1 after the first booking and 5,00 for user 2. Before a confirmation there is nothing to wait for, and the server can be compared directly.

One assumption remains to be checked against the stub: it probably answers with an empty list for a user who has no reservations, which the zero counts for user 1 rely on. For the prices in the new scenarios I compare only the leading 10,00, since the shown amount may carry a non-breaking space. The shortage text gets the same space replacement as the existing one. The driver and the app need no change, and the opening comment has to describe the shared steps that follow the basket.

@@ -3,8 +3,9 @@
  * booking, and checks both the screens and the stub BookingServer's credit and reservations. Each
  * test gets a fresh driver, which stop() ends after it. basket() is the shared path: a calendar
  * row, its room dialog, the room service screen with a rotation and a service, then the basket's
- * price. A search must follow a login, and a booking needs basket() to have reached the basket
- * screen first.
+ * price. confirmBooking() goes on from there to the reserved rooms, and assertAccount() and
+ * assertReserved() compare what the server holds after a step. A search must follow a login, and
+ * a booking needs basket() to have reached the basket screen first.
  */
 package com.aldato;
 
@@ -57,32 +58,45 @@
         app.login("1001", "5001", "1234");
         app.search(DAY);
         // Row 0 still has both of its rooms free before anything is booked.
-        assertEquals("Free rooms: 2 of 2", app.text(app.row(R.id.recyclerView, 0), R.id.roomCount));
+        assertEquals("Free rooms: 2 of 2", freeRooms(0));
         assertEquals("10,00 Kč", basket(0, 0));
-        app.click(R.id.reservationRoomButton);
-        assertEquals("Your reservation has been made.", app.dialog());
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.section() instanceof ReservationReservedFragment);
+        // An open basket is only an offer: nothing is charged or reserved before it is confirmed.
+        assertAccount(1, 100.0, 0);
+        confirmBooking();
+        app.waitFor(() -> app.text(R.id.change_fragment_credit).startsWith("90,00"));
+        assertAccount(1, 90.0, 1);
 
         app.menu(R.id.menu_reservation);
         app.search(DAY.plusDays(1));
         // Row 1 and service 1 price at 30, against 10 for row 0 and service 0.
         assertEquals("30,00 Kč", basket(1, 1));
-        app.click(R.id.reservationRoomButton);
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBooking();
         // The credit view updates asynchronously, so the test waits for it before comparing with
         // the server.
         app.waitFor(() -> app.text(R.id.change_fragment_credit).startsWith("60,00"));
 
         // After the two bookings of 10 and 30, the server must hold a credit of 60 for user 1.
-        assertEquals(60.0, app.server.credit(1), 0.001);
+        assertAccount(1, 60.0, 2);
         // The two reservations come back in booking order: room 1 on the first day, room 3 on the
         // next.
-        BookingServer.Reservation first = app.server.reservations(1).get(0), second = app.server.reservations(1).get(1);
-        assertEquals(1, first.roomId);
-        assertEquals(DAY, first.day);
-        assertEquals(3, second.roomId);
-        assertEquals(DAY.plusDays(1), second.day);
+        assertReserved(1, 0, 1, DAY);
+        assertReserved(1, 1, 3, DAY.plusDays(1));
+    }
+
+    @Test
+    public void aRoomTakenBeforeTheSearchLeavesTheOtherRoomOfTheRow() {
+        app.login("1002", "5002", "2222");
+        // Another user takes room 1 before this user searches, so the calendar must know about it.
+        assertEquals(200, app.book(1, 1, 1, DAY));
+        app.search(DAY);
+        assertEquals("Free rooms: 1 of 2", freeRooms(0));
+        assertTrue(basket(0, 0).startsWith("10,00"));
+        confirmBooking();
+        app.waitFor(() -> app.text(R.id.change_fragment_credit).startsWith("5,00"));
+
+        // User 2 starts with one reservation; the new one follows it and is for the room left over.
+        assertAccount(2, 5.0, 2);
+        assertReserved(2, 1, 2, DAY);
     }
 
     @Test
@@ -96,6 +110,8 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button leaves the booking screens for the main screen's credit section.
         assertTrue(app.waitForScreen(MainActivity.class) != null && app.section() instanceof CreditFragment);
+        // The shortage itself has neither charged nor reserved anything.
+        assertAccount(2, 15.0, 1);
 
         app.menu(R.id.menu_reservation);
         app.search(DAY);
@@ -110,8 +126,26 @@
 
         // The refused booking leaves the credit at the 15 shown in the dialog, and user 2 with one
         // reservation.
-        assertEquals(15.0, app.server.credit(2), 0.001);
-        assertEquals(1, app.server.reservations(2).size());
+        assertAccount(2, 15.0, 1);
+        // The room stays with the user who took it first.
+        assertReserved(1, 0, 1, DAY);
+    }
+
+    @Test
+    public void aBookingLowersTheFreeRoomsAndTheCreditForTheNextOne() {
+        app.login("1002", "5002", "2222");
+        app.search(DAY);
+        assertTrue(basket(0, 0).startsWith("10,00"));
+        confirmBooking();
+        app.waitFor(() -> app.text(R.id.change_fragment_credit).startsWith("5,00"));
+
+        // The same day again: the user's own booking counts, and 5 no longer pays for a room at 10.
+        app.menu(R.id.menu_reservation);
+        app.search(DAY);
+        assertEquals("Free rooms: 1 of 2", freeRooms(0));
+        assertTrue(basket(0, 0).startsWith("10,00"));
+        assertEquals("Your credit is 5,00 Kč. Please top it up.", app.dialog().replace('\u00a0', ' '));
+        assertAccount(2, 5.0, 2);
     }
 
     @Test
@@ -126,6 +160,7 @@
         // section.
         assertEquals("Please choose the start date.", app.error(R.id.roomSizesDateFromTextInputLayout));
         assertTrue(app.section() instanceof ReservationFragment);
+        assertAccount(1, 100.0, 0);
         ((ReservationFragment) app.section()).onSaveInstanceState(new Bundle());
     }
 
@@ -150,4 +185,30 @@
         app.waitFor(() -> app.view(R.id.summaryBox).getVisibility() == View.VISIBLE);
         return app.text(R.id.summaryPrice);
     }
+
+    /** Confirms the open basket, which must succeed and lead to the reserved rooms. */
+    private void confirmBooking() {
+        app.click(R.id.reservationRoomButton);
+        assertEquals("Your reservation has been made.", app.dialog());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.section() instanceof ReservationReservedFragment);
+    }
+
+    /** Returns the free rooms text of the calendar's row. */
+    private String freeRooms(int row) {
+        return app.text(app.row(R.id.recyclerView, row), R.id.roomCount);
+    }
+
+    /** Checks the user's credit and number of reservations on the server. */
+    private void assertAccount(int user, double credit, int reservations) {
+        assertEquals(credit, app.server.credit(user), 0.001);
+        assertEquals(reservations, app.server.reservations(user).size());
+    }
+
+    /** Checks the room and the day of the user's reservation at the index, in booking order. */
+    private void assertReserved(int user, int index, int room, LocalDate day) {
+        BookingServer.Reservation reservation = app.server.reservations(user).get(index);
+        assertEquals(room, reservation.roomId);
+        assertEquals(day, reservation.day);
+    }
 }
